A reminder that a poll is about to end looks exactly like the reminder about a poll that is merely unanswered. Both land quietly on the same notification channel at default importance. The one case where timing matters gets no more attention than the other. Expiring-poll reminders should appear as heads-up notifications, on a channel that users can control separately from everything else. Unanswered-poll reminders should stay on the existing channel and priority. Both kinds of poll reminder should be marked as reminders, and their full text should be readable when the notification is expanded, because a single line cuts it off.

Today both `trackExpiringPoll` and `trackUnansweredPoll` hand a content, a text and an analytics event name to `notifyPoll`. That method builds one kind of notification for every caller. It makes sure `NotificationCenter.CHANNEL_ID` exists, creating it on API 26 and later with `IMPORTANCE_DEFAULT` and the name "Notifications". It then posts a `NotificationCompat.Builder` on that channel with the poll question as title and the text as content. Nothing in the builder tells the two reminders apart, so "this poll ends soon and you haven't answered" gets the same treatment as a routine nudge.

The expiring case is the one where a missed notification means a missed vote. The scheduled job that calls `trackExpiringPoll` probably fires close to the poll's end, so a silent entry in the shade is weak there. I want that reminder to pop up. On Android 8 and later that is decided by the channel's importance. Before that it is decided by the notification's priority.

The obvious shortcut would be to raise the importance passed when `CHANNEL_ID` is created. That does not work for two reasons. First, a channel's importance is fixed once the channel exists: calling `createNotificationChannel` again with a higher importance does not raise it for users who already have it. Second, the code only creates the channel when `getNotificationChannel` returns null, so installed apps would never see the change. Making the shared channel louder would also make every other notification on it louder, which is not what anyone asked for. So the expiring reminders get their own channel, with a new id constant, created at `IMPORTANCE_HIGH` under a name users can recognise in system settings ("Expiring polls"). Users can then turn these down on their own without losing the regular ones.

The channel-creation check currently sits inline in `notifyPoll` and hardcodes `CHANNEL_ID`. With two channels I pull it into a small static helper that takes the manager, channel id, name and importance. The helper keeps the same API 26 guard and the same "create only if missing" behaviour. For the unanswered case it is called with exactly today's arguments: `CHANNEL_ID`, "Notifications" and `IMPORTANCE_DEFAULT`.

`notifyPoll` gains a boolean for urgency. It is private and has only two callers in this class, so the signature change affects nothing outside. `trackExpiringPoll` passes true and `trackUnansweredPoll` passes false. I considered having `notifyPoll` infer urgency from the event string. That would tie behaviour to an analytics name, which is brittle, so an explicit flag is cleaner. The chosen channel id feeds both the helper and the `NotificationCompat.Builder` constructor, so the notification always lands on the channel that was just ensured.

For devices below API 26, the builder sets `PRIORITY_HIGH` when urgent and `PRIORITY_DEFAULT` otherwise. `PRIORITY_DEFAULT` is what a builder has when no priority is set, so the unanswered reminder's behaviour on old devices is unchanged. Both reminders also get `CATEGORY_REMINDER`, which lets the system's do-not-disturb and ranking logic treat them as reminders. Both get a `BigTextStyle` whose big text is the same string as the content text. The expiring-poll text combines the user's name, the author's name and the poll question, so in the single collapsed line it is very likely cut off.

Some things stay as they are. The tag and id passed to `manager.notify` are still `content.id` and `CONTENT_NOTIFICATION_ID`, so `clearContent`, `removePoll` and `onContentExpired` still cancel either reminder, whichever channel it was posted on. Cancelling by tag and id does not care about channels. The pending intent, request code, auto-cancel and analytics params and event names are unchanged, so the `system_notification.expiring_poll` and `system_notification.unanswered_poll` events keep arriving as before.

One edge case: an unanswered reminder may be posted and then replaced by an expiring reminder for the same poll. Both use the same tag and id, so the second replaces the first, even though it is on a different channel. That is the behaviour I want, since there should only ever be one reminder per poll. Another edge case is a user who has already blocked or lowered the new channel. `getNotificationChannel` returns it non-null, so the helper leaves it alone and respects that choice.

Two examples. Take an expiring poll on an Android 9 device. Today it is posted on `CHANNEL_ID` with default importance and shows only in the shade. Afterwards it is posted on the new urgent channel, created at `IMPORTANCE_HIGH`, and shows as a heads-up with the full sentence available on expand. Now take an unanswered poll on an Android 7 device. Today it has default priority and no category. Afterwards it still has `PRIORITY_DEFAULT`, on the same channel id (unused there), now with `CATEGORY_REMINDER` and expandable text.

A test should pin down four things, ideally with a shadowed `NotificationManager`. The expiring path creates the urgent channel with `IMPORTANCE_HIGH` when it is missing and posts on it with high priority. The unanswered path still uses `CHANNEL_ID` with default importance and priority. Neither path recreates a channel that already exists. `clearContent(content.id)` cancels the reminder in both cases.

@@ -26,6 +26,8 @@
     private static final ChatEventTracker INSTANCE = new ChatEventTracker();
     // the id of a notification about a content, tagged with the content id
     private static final int CONTENT_NOTIFICATION_ID = 2;
+    // the channel of reminders about polls that end soon; they show as heads-up notifications
+    private static final String URGENT_POLL_CHANNEL_ID = "urgent_polls";
 
     public static ChatEventTracker getInstance() {
         return INSTANCE;
@@ -73,33 +75,41 @@
         clearContent(contentId);
     }
 
-    /** Reminds the user of a poll that ends soon and that they have not answered. */
+    /** Reminds the user, with a heads-up notification, of a poll that ends soon and that they have not answered. */
     public void trackExpiringPoll(Content content, User user) {
         notifyPoll(content, App.getContext().getString(R.string.sn_unanwered_expiring_poll_message,
-                user.name, content.author.name, content.getPollData().question), "system_notification.expiring_poll");
+                user.name, content.author.name, content.getPollData().question), "system_notification.expiring_poll", true);
     }
 
     /** Reminds the user of a poll they have not answered. */
     public void trackUnansweredPoll(Content content) {
         User user = App.getInstance().getCurrentUser();
         notifyPoll(content, App.getContext().getString(R.string.sn_unanswered_poll_message,
-                user == null ? "" : user.name, content.author.name), "system_notification.unanswered_poll");
+                user == null ? "" : user.name, content.author.name), "system_notification.unanswered_poll", false);
     }
 
-    /** The poll's notification (tagged with the content id); a tap opens the poll. */
-    private void notifyPoll(Content content, String text, String event) {
+    /**
+     * The poll's reminder notification (tagged with the content id); a tap opens the poll.
+     * An urgent reminder goes to its own high-importance channel and shows as a heads-up notification.
+     */
+    private void notifyPoll(Content content, String text, String event, boolean urgent) {
         Context context = App.getContext();
         Intent open = new Intent(context, NotificationLaunchActivity.class);
         ContentDetailActivity.putDetailExtras(open, content.id, "notification", null, null, null, "notification", null);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(NotificationCenter.CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new android.app.NotificationChannel(NotificationCenter.CHANNEL_ID,
-                    "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        String channelId = urgent ? URGENT_POLL_CHANNEL_ID : NotificationCenter.CHANNEL_ID;
+        if (urgent) {
+            ensureChannel(manager, channelId, "Expiring polls", NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            ensureChannel(manager, channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
         }
-        manager.notify(content.id, CONTENT_NOTIFICATION_ID, new NotificationCompat.Builder(context, NotificationCenter.CHANNEL_ID)
+        manager.notify(content.id, CONTENT_NOTIFICATION_ID, new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.gang_ic_launcher)
                 .setContentTitle(content.getPollData().question)
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, content.id.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
@@ -107,4 +117,14 @@
         params.put("content_id", content.id);
         Analytics.getInstance().track(event, params, false);
     }
+
+    /**
+     * Creates the channel on Android 8 and later if it does not exist yet. An existing channel is left
+     * as it is, so the user's own settings for it stay.
+     */
+    private static void ensureChannel(NotificationManager manager, String channelId, String name, int importance) {
+        if (android.os.Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(new android.app.NotificationChannel(channelId, name, importance));
+        }
+    }
 }
